The level downloader handles only one request at a time, and it does not protect that request. If the menu asks for a download while another is running, or before the worker has picked up the first one, the new call overwrites the url and mode the running download depends on. After the wait both flags are cleared, so one of the two requests is silently lost. Requests made while a download is busy should wait their turn in arrival order, up to a sensible limit. The caller should learn when a request is refused, and should be able to drop requests that have not started yet, for example on cancel.

Today download does four plain assignments: url, mode, requestPending and busy. The worker in run polls requestPending about once a second. When it sees the flag, it starts a DownloadThread while holding the lock, waits up to 90000 ms, and then sets busy and requestPending to false. Nothing in download looks at busy first. A second call simply overwrites the fields the first call left.

That causes two separate faults. The first: the DownloadThread reads task.mode to decide how to treat the response, in separate branches for modes 3, 1 and 2. A second download call in the middle of a transfer therefore changes the mode under the running thread. The screen also branches on levelDownloader.mode once a download ends, so it can read the wrong one too. The second fault: the second call sets requestPending to true, but run clears it as soon as the wait ends. The second request is never served. If the second call arrives during the up-to-one-second gap before the worker notices the first, the first request is replaced and only the second one runs.

Take download("a", 1) followed by download("b", 2) while the first is in flight. Under the present lines, url becomes "b" and mode becomes 2 while the thread for "a" is still working. When the wait ends, busy is false and requestPending is false, so "b" is never fetched on its own. Under the new lines the second call finds busy set and stores "b" with mode 2 in a queue. url and mode stay "a" and 1 until the first wait ends. Then the oldest queued entry moves into url and mode, requestPending stays true, and the loop's continue starts the next DownloadThread at once without the one-second sleep.

I want a real queue rather than a simple refusal while busy. The screen already blocks keys during a download except cancel, so refusing would mostly be harmless there. But download is public, and a queue is the only answer that loses nothing when a second request does get through. I use java.util.Vector holding Object[] pairs of the url and an Integer mode. That is what the CLDC profile behind javax.microedition offers. A small class for the pair would be neater, but it would mean a new file for two fields. The queue is bounded by a constant of 8, so a caller stuck in a loop cannot grow it without limit. A request beyond that limit is refused.

To report that refusal, download now returns a boolean. It is false only when the queue is full. The existing call in the menu uses it as a statement, so that still compiles and behaves as before. The first request on an idle downloader takes exactly the old path: it sets url, mode, requestPending and busy in that order and returns true.

The hand-off at the end of a wait goes into a private method that run calls in place of the two assignments. With an empty queue it clears busy and then requestPending, in the same order as before, so an idle downloader ends in the same state. With a non-empty queue it removes element 0, copies it into url and mode, and keeps busy and requestPending true. busy therefore now means that something is running or waiting. The screen's checks on busy keep working, and the flag simply stays true across a queued chain.

Locking needs care. download and the hand-off both synchronize on the queue object, not on this. The worker holds this while it starts the thread, though wait releases it, and download must not block behind that lock. The hand-off runs after the synchronized(this) block closes, so the worker never holds both locks at once, and no ordering between them can deadlock. Inside the queue lock, the test of busy and the enqueue happen atomically with the hand-off's decision to go idle. That closes the race in which a request arrives just as the queue is found empty and would otherwise be queued behind nothing.

For cancel I add a public method that empties the queue and returns how many entries it dropped. It does not touch the running DownloadThread. Stopping that would mean reaching into code that lives elsewhere, and the existing wait already ends on notify or at 90 seconds. The menu's cancel path can probably call this so that queued levels do not start after the user backs out, but that wiring still has to be checked and is left to the caller.

One edge case I leave as it is: if wait throws, the catch swallows the exception and the hand-off is skipped. That matches the present behaviour, where busy and requestPending also stay set. The next iteration then starts a fresh DownloadThread for the same url and mode. The header comment describes run's clearing of the flags and must now mention the queue and its limit. The javadoc on download claimed the method "only records the request", which is no longer true, so both comments change.

A test should pin down several things. Two calls in a row must produce two downloads, in order, each with its own mode visible while it runs. The mode must not change while the first is in flight. busy must stay true until the last queued request's wait ends. The ninth queued call must return false and leave the queue unchanged. After clearing the queue, only the running download may finish, and busy must fall once its wait ends.

@@ -1,13 +1,15 @@
 /*
  * A worker thread, started in the constructor, checks every second for a request left by download.
  * When it finds one it starts a DownloadThread and waits on this object for up to 90 seconds. It
- * then clears busy and requestPending whether or not the download finished. openConnection opens
- * the HTTP connection and, outside mode 3, adds request headers.
+ * then takes the next queued request, if any, or else clears busy and requestPending, whether or
+ * not the download finished. Requests made while busy are queued in arrival order, up to
+ * MAX_QUEUED. openConnection opens the HTTP connection and, outside mode 3, adds request headers.
  */
 package unnamed;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import java.util.Vector;
 
 public final class LevelDownloader implements Runnable {
     /**
@@ -24,6 +26,10 @@
     MainMenuScreen screen;
     public boolean busy = false;
     public int mode;
+    /** Most requests held back while one is in flight; later ones are refused. */
+    private static final int MAX_QUEUED = 8;
+    /** Requests made while busy, each an Object[] of url and Integer mode, oldest first. */
+    private final Vector queue = new Vector();
 
     public LevelDownloader(MainMenuScreen owner) {
         this.lock = this;
@@ -33,14 +39,39 @@
     }
 
     /**
-     * Only records the request, which the worker picks up on its next check, up to a second later.
-     * busy stays true until the wait in run ends.
+     * Records the request, which the worker picks up on its next check, up to a second later. If a
+     * download is already running or waiting to start, the request is queued behind it instead of
+     * replacing url and mode under the running DownloadThread. busy stays true until a wait in run
+     * ends with nothing left in the queue. Returns false only if the queue is full and the request
+     * is dropped.
      */
-    public final void download(String url, int type) {
-        this.url = url;
-        this.mode = type;
-        this.requestPending = true;
-        this.busy = true;
+    public final boolean download(String url, int type) {
+        synchronized(this.queue) {
+            if (this.busy) {
+                if (this.queue.size() >= MAX_QUEUED) {
+                    return false;
+                }
+                this.queue.addElement(new Object[]{url, new Integer(type)});
+                return true;
+            }
+            this.url = url;
+            this.mode = type;
+            this.requestPending = true;
+            this.busy = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued request. The download already running is not stopped and still ends the
+     * same way. Returns how many requests were dropped.
+     */
+    public final int clearQueue() {
+        synchronized(this.queue) {
+            int dropped = this.queue.size();
+            this.queue.removeAllElements();
+            return dropped;
+        }
     }
 
     /**
@@ -74,6 +105,25 @@
         return connection;
     }
 
+    /**
+     * Called by run when a wait ends. Moves the oldest queued request into url and mode and keeps
+     * busy set, or, with the queue empty, clears busy and requestPending.
+     */
+    private void finishRequest() {
+        synchronized(this.queue) {
+            if (this.queue.isEmpty()) {
+                this.busy = false;
+                this.requestPending = false;
+                return;
+            }
+            Object[] next = (Object[])this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            this.url = (String)next[0];
+            this.mode = ((Integer)next[1]).intValue();
+            this.requestPending = true;
+        }
+    }
+
     public final void run() {
         while(true) {
             try {
@@ -87,8 +137,8 @@
                         this.waiting = false;
                     }
 
-                    this.busy = false;
-                    this.requestPending = false;
+                    // Start the next queued request at once, or go idle.
+                    this.finishRequest();
                     continue;
                 }
 
